A catalog load brings in a single page of 20 items per call, and a second call made while the first is running gets nothing back. A screen that needs more items than that has to wait for each load to finish and then ask again. Let a caller say, in one request, the maximum number of pages it wants. Pages should come in order, each delivered as it arrives, and loading should stop early when the catalog runs out. A limit below one should be rejected. Requests that give no limit must keep loading exactly one page.

Today `buildUseCaseObservable` works out one page number, `nextPage`, and for every version the runner emits it makes one `getCatalog` call for that page. When the page arrives, `mCanLoadElse` becomes true only if the array holds exactly 20 items, and `mLastLoadedPage` moves to the page just loaded. One call therefore means at most 20 useful items for a full page, and `Params` carries nothing that could ask for more.

A caller cannot get round this by calling several times in a row. The guard returns `Observable.empty()` while `mIsLoading` is set, so a second call made during the first load completes without data. The caller has to wait for the end of one load before starting the next, and has to write that chaining itself. The presenters for genres and search presets each pass a catalog and a load-more flag for a single page, so any screen wanting a fuller first view would need its own loop. The paging state lives here, so the loop belongs here too.

I add a page limit to `Params`, set through a three-argument `create`. The two-argument `create` stays and passes a limit of 1, which keeps existing callers compiling and asking for one page. The limit is a maximum and not a promise, because the catalog may end sooner. A limit below 1 has no sensible meaning, so `create` throws `IllegalArgumentException` right where the wrong value is supplied, instead of letting it show up later inside the stream.

For the loading itself I use `Observable.range` from the first page with `concatMap`. The tempting alternative is `flatMap` over the pages, but that would start the requests together: items could arrive out of order, and pages past the end would be requested before the short page is known. `concatMap` applies its function to the next page only after the previous inner stream completes, so `mCanLoadElse` already describes the previous page when the next one is considered. Another option is `takeUntil` on the arrays, but that would cut off a repository stream right after a short array even for single-page callers, which is a difference I do not want to introduce.

Take `mLastLoadedPage` at 3, `mCanLoadElse` true, and a caller who wants two more pages. Under the present code, `loadMore` true gives page 4 only, and an immediate second call gets an empty stream. Under the new code a limit of 2 gives a range of 4 and 5. If page 4 returns 20 items, page 5 is requested next and `mLastLoadedPage` ends at 5. If page 4 returns 12 items, `mCanLoadElse` turns false, the function returns an empty stream for page 5, and `mLastLoadedPage` stays at 4. With `loadMore` false and the same limit, the range is 3 and 4, so the reload of the current page still comes first.

The early stop applies only to pages after the first. The guard has already checked `mCanLoadElse` when the call is made, but a later version emission can arrive after a short page has turned it false. The present code still makes its request for that version, so I keep the first page unconditional. Two versions emitted close together can already share and overwrite these fields; a longer run makes that window wider but does not create it.

Failure keeps its useful property. `mLastLoadedPage` moves per page, inside the same `doOnNext` as before, so if page 4 arrives and page 5 fails, the items of page 4 have already been delivered and the next load-more call starts at page 5. One assumption needs checking: the repository probably emits one array per page. If a page completed without emitting anything, the run would move on to the following page.

The `mIsLoading` hooks now sit on the whole sequence instead of on one request. They have to, because if the flag dropped between two pages, another call could slip in and request the same page. `addItems` stays in a `map` after the pages, so it runs once per page and the observer receives one result per page. The comments about the flag and the starting page need to describe a run of pages, so I reword them.

A test with a fake repository should pin down that the two-argument `create` makes exactly one request, that a limit of 3 over full pages requests three consecutive pages in order, and that a short second page prevents the third request. It should also fail the second page and check that the next call starts there, check that a call made between pages gets an empty stream, and check that a limit of 0 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Loads catalog pages one at a time for a CatalogInfo and feeds each page's items through
- * addItems. The inherited paging state is shared across calls: mLastLoadedPage picks the page,
- * mCanLoadElse stops loading after a short page, and mIsLoading blocks overlapping requests. The
- * catalog request starts only after the version runner emits, and a new request is made for each
- * version it emits.
+ * Loads catalog pages one after another for a CatalogInfo, a single page per call unless Params
+ * allows more, and feeds each page's items through addItems. The inherited paging state is shared
+ * across calls: mLastLoadedPage picks the first page, mCanLoadElse stops loading after a short
+ * page, and mIsLoading blocks overlapping calls. Loading starts only after the version runner
+ * emits, and the pages are requested anew for each version it emits.
  */
 package ru.valvonex.client.tv.domain.usecase.content;
 
@@ -26,25 +26,35 @@
     public Observable buildUseCaseObservable(Object params) {
         Params catalogParams = (Params)params;
         Assert.assertNotNull(catalogParams);
-        // mIsLoading is set when the inner request is subscribed and cleared on terminate or
-        // dispose, so a failed or cancelled load does not block later calls.
+        // mIsLoading is set when the run of pages is subscribed and cleared on terminate or
+        // dispose, so it stays set between pages, and a failed or cancelled load does not block
+        // later calls.
         if (!mCanLoadElse || mIsLoading) {
             return Observable.empty();
         }
 
-        // With mLastLoadedPage at 3, loadMore true asks for page 4, while loadMore false reloads
-        // page 3.
-        final int nextPage = catalogParams.loadMore ? mLastLoadedPage + 1 : mLastLoadedPage;
+        // With mLastLoadedPage at 3, loadMore true starts at page 4, while loadMore false starts
+        // by reloading page 3.
+        final int firstPage = catalogParams.loadMore ? mLastLoadedPage + 1 : mLastLoadedPage;
 
         // pages hold 20 items; a shorter page means there is nothing more to load
         return mRunner.fromVersion()
-                .flatMap(v -> mContentRepository
-                        .getCatalog(v.first, nextPage, catalogParams.catalogInfo)
-                        .doOnNext(cardlists -> {
-                            mCanLoadElse = cardlists.length == 20;
-                            // The page number advances only after a page arrives, so a failed
-                            // request leaves it unchanged and the next call retries the same page.
-                            mLastLoadedPage = nextPage;
+                .flatMap(v -> Observable.range(firstPage, catalogParams.maxPages)
+                        // concatMap turns to a page only after the previous one has completed, so
+                        // mCanLoadElse already describes that previous page.
+                        .concatMap(page -> {
+                            if (page > firstPage && !mCanLoadElse) {
+                                return Observable.empty();
+                            }
+                            return mContentRepository
+                                    .getCatalog(v.first, page, catalogParams.catalogInfo)
+                                    .doOnNext(cardlists -> {
+                                        mCanLoadElse = cardlists.length == 20;
+                                        // The page number advances only after a page arrives, so a
+                                        // failed request leaves it unchanged and the next
+                                        // load-more call retries the page that failed.
+                                        mLastLoadedPage = page;
+                                    });
                         })
                         .map(cardlists -> addItems(Arrays.asList(cardlists)))
                         .doOnSubscribe(d -> mIsLoading = true)
@@ -58,14 +68,27 @@
     public static final class Params {
         final boolean loadMore;
         final CatalogInfo catalogInfo;
+        final int maxPages;
 
-        private Params(CatalogInfo catalogInfo, boolean loadMore) {
+        private Params(CatalogInfo catalogInfo, boolean loadMore, int maxPages) {
             this.catalogInfo = catalogInfo;
             this.loadMore = loadMore;
+            this.maxPages = maxPages;
         }
 
         public static Params create(CatalogInfo catalogInfo, boolean loadMore) {
-            return new Params(catalogInfo, loadMore);
+            return create(catalogInfo, loadMore, 1);
+        }
+
+        /**
+         * Asks for up to maxPages pages in one call. Results arrive page by page, and loading ends
+         * early after a short page.
+         */
+        public static Params create(CatalogInfo catalogInfo, boolean loadMore, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            return new Params(catalogInfo, loadMore, maxPages);
         }
     }
 
